The home badge gives its host screen no way to ask for current activities. The only public action makes the view visible again with whatever it already holds, so after a failed or outdated load a long-lived home screen is stuck with that result. Hosts should be able to call refresh() on demand, without duplicate requests or reviving a badge the user dismissed, and learn whether the call was accepted.

The only control a host has here is show(), and all it does is call setVisibility(VISIBLE). It starts no request. The one retry path is reloadOnAttach, whose comment says it is set only when a detach cancels an unfinished load. A load that ended in onError has already cleared loadDisposable, so by that comment there is nothing to cancel and nothing to retry. If the first request fails while the home screen stays up, the badge has no route to a second attempt, and a finished but outdated result is just as stuck.

I want a public refresh() that builds on the two fields already present. Making show() reload would be shorter, but then every existing call to it would gain a network request, and two fragments, MainListFragment and MainListFragmentNew, already hold this view. A separate method leaves show() exactly as it is and lets each host choose when a new request is worth it. Retrying automatically from onError is the other candidate, but it needs a back-off policy and still does nothing for a result that loaded fine and went stale.

Three states need care. If loadDisposable is non-null, a response is already on its way, so refresh() accepts the call without sending a second request. If the view is not attached, a request started now could finish with nobody looking, so I set reloadOnAttach and let the next attach do the work. If the container itself is not visible, the user has probably closed it; displaying a result is tracked as a show event, so loading then would count an impression nobody saw. That call is refused, and the boolean result tells the host so. A host that wants the badge back calls show() first and refresh() second.

Take an attached, visible badge whose load has failed, so loadDisposable is null. Today show() sets VISIBLE on a view that is already visible and nothing is fetched; with the new method, refresh() calls loadActivities() and returns true. Take the same badge while detached: refresh() leaves reloadOnAttach true, sends nothing yet and returns true. With visibility GONE it returns false and touches neither field.

Both field comments have to follow. loadDisposable now also tells refresh() whether a load is under way, and reloadOnAttach gains a second reason to be set, so the word "only" in its comment would become wrong. Tests should pin one request for two quick calls while the first is unfinished, one request at the next attach after a detached call, and no request plus a false result when the view is GONE. They should also check that refresh() after an error does send a new request, since that is the case that motivates it.

@@ -53,13 +53,13 @@
 
     /**
      * Non-null only while a request is unfinished. onError and onComplete clear it, which tells
-     * onDetachedFromWindow there is nothing to cancel.
+     * onDetachedFromWindow there is nothing to cancel and refresh() that a new load may start.
      */
     private Disposable loadDisposable;
 
     /**
-     * Set only when a detach cancelled an unfinished load, so the next attach retries exactly
-     * once.
+     * Set when a detach cancelled an unfinished load, or when refresh() was called while the view
+     * was detached, so the next attach loads exactly once.
      */
     private boolean reloadOnAttach;
 
@@ -234,4 +234,29 @@
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Requests the activities again, for example after a failed load or when the current result
+     * may be outdated. An unfinished load is left to complete instead of being doubled, and a
+     * detached view waits for its next attach.
+     *
+     * @return true if a load is running or scheduled, false if the badge is hidden. Call show()
+     * first to bring back a badge that the user closed.
+     */
+    public boolean refresh() {
+        // Displaying a result is tracked as a show event, so nothing is loaded for a hidden badge.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (loadDisposable != null) {
+            return true;
+        }
+
+        if (isAttachedToWindow()) {
+            loadActivities();
+        } else {
+            reloadOnAttach = true;
+        }
+        return true;
+    }
 }
